During the soul-hunting part of a live event, the player gets no hint of which soul an attack will hit. The client decides this only when the attack key is pressed. That decision uses a reach limit, a view cone and a nearest-first rule. The HUD and the renderers have no way to highlight the soul "in the sights", so players swing blind and often miss.

The client should work out the current target on every tick of that segment and expose it so other client code can mark it. Attacks must keep hitting exactly the soul that is marked, and hit reporting to the server must not change.

Today the only place that decides which soul is targeted is golpearAlma. tick calls it only when the attack bit is set and either the press edge or the 0.3 s repeat allows it. golpearAlma resolves the wave index from the sample. For wave index 3 it checks the single big soul against a 6.5 reach and reports 3000. For any other wave it walks the souls and skips the ones almaViva says are hidden. A soul is accepted if it lies within 4.5 and, when farther than 1.2, inside a 35 degree cone of the look direction. The nearest accepted soul wins. The result is used at once to mark the soul optimistically and to send the hit. Nothing keeps it.

So the choice exists only at the moment of the swing. Other client classes already read live state from this class: segurando for held buttons, aneisPrevistos for the ring count. But there is nothing comparable for the aim. A marker over the soul an attack would strike cannot be drawn without copying the whole selection rule. Copying it would drift as soon as one of the thresholds changes.

I want the selection to be its own read-only step. Its result is stored every tick and offered through a small public accessor. The stored value uses the same key scheme the file already uses everywhere: onda * 1000 + soul index, and 3000 for the big soul. -1 means nothing is in reach. Reusing that scheme means a renderer that already iterates souls by wave and index can compare directly. The value also matches what OTIMISTA, GERACAO and ESTOUROU are keyed by. I also add a convenience check that takes onda and index. That is the shape a per-soul renderer will want.

The natural split is to lift the body of golpearAlma into a function that returns the key. golpearAlma then acts on that key. Everything geometric moves into the new function unchanged. That covers the roteiro lookup, the wave index, the wave start ondaDe, the beat phase, the 6.5 big-soul reach and the loop with its 4.5 reach, 1e-6 guard, 1.2 close range and 35 degree cone. The early returns become returns of -1. golpearAlma keeps the side effects: the 0.25 s grandeEm throttle and tipo 1 report for 3000, and otherwise the OTIMISTA mark and tipo 0 report. The wave and index needed for geracao come back out of the key as alvo / 1000 and alvo % 1000.

I considered having tick pass the freshly computed target into golpearAlma to avoid computing twice on attack ticks. That would change the signature of a package-level method for a small saving, since attack ticks are a fraction of all ticks. I also considered caching the target and letting the attack use the cached one. The cost is small either way, and keeping golpearAlma self-contained is clearer. It still asks for the target at the same t it is given, so within one tick both calls see the same sample and agree.

One ordering changes inside the big-soul path. Before, the 0.25 s throttle was checked before the distance was measured. Now the distance is measured first, because the targeting step must answer regardless of throttling, and the throttle is applied afterwards. The observable result is the same. If the big soul is out of reach nothing is sent. If it is in reach but within 0.25 s of grandeEm nothing is sent. Otherwise grandeEm moves to t and one tipo 1 report for 3000 goes out. The position helpers are probably pure, so evaluating them first has no effect of its own.

The stored target has to be cleared wherever it could go stale. tick already has several exits. With no player, no session or spectator mode it zeroes botoes, and mira should go to -1 there too. When the sample is null I clear it as well. Outside JOGO/QTE beats, or with no interaction, ataqueAntes is reset and mira should be reset alongside. Inside a playable beat it is recomputed only when the interaction id is "almas", and it is -1 in any other segment, including "serpente". limpar also resets it, so a new session never starts showing the last target of the previous one.

A first example: wave index 1 is active, and soul 2 sits 3.0 away, almost straight ahead. Soul 0 sits 2.0 away but 60 degrees off to the side. Today nothing is exposed between swings. On attack, soul 0 fails the cone because it is beyond 1.2, soul 2 wins, and a tipo 0 hit for 1002 is sent. With the change, mira reads 1002 on every tick before the swing, and emMira(1, 2) is true. The attack still marks 1002 in OTIMISTA and sends the same tipo 0 report with geracao(1, 2). On the next tick almaViva hides soul 2, so the target moves to whatever is next in reach, or -1.

A second example: wave index 3, big soul 5.0 away. mira reads 3000, and emMira(3, 0) is true since 3 * 1000 + 0 is 3000. Two attacks 0.2 s apart still produce only one report, because the throttle in golpearAlma is untouched. If the player backs off to 7.0, mira becomes -1 and no report is sent, as before. The key 3000 cannot collide with a regular soul, because regular souls live in other wave indices.

The key scheme's limits carry over unchanged. Decoding by division and remainder relies on soul indices staying below 1000, which estouros and almaViva already assume. The n lower bound of one soul stays inside the loop. The extra per-tick cost is one pass over at most n souls with a distance and a dot product each, only during the "almas" segment.

Nothing that other classes call changes shape. segurando, aneisPrevistos, limpar, estouros, tick and limitesCliente keep their signatures and behaviour. The packets sent to the server and their timing are the same. The new accessors are additions, and limpar only gains one more reset. A test should pin down that the target in one tick and the soul reported by an attack in that same tick are identical. It should also check that a hidden soul is never the target, that the big soul yields 3000 only within 6.5, and that leaving the segment or the session drops the target to -1.

@@ -67,6 +67,20 @@
      */
     private static final Map<Integer, Double> OTIMISTA = new HashMap<>();
 
+    /**
+     * Key of the soul an attack would strike right now (onda * 1000 + index, 3000 for the big
+     * soul), or -1 when nothing is in reach; refreshed every tick during the "almas" segment.
+     */
+    private static int mira = -1;
+
+    public static int mira() {
+        return mira;
+    }
+
+    public static boolean emMira(int onda, int i) {
+        return mira >= 0 && mira == onda * 1000 + i;
+    }
+
     public static boolean segurando(int bit) {
         return (botoes & bit) != 0;
     }
@@ -80,6 +94,7 @@
         GERACAO.clear();
         ESTOUROU.clear();
         OTIMISTA.clear();
+        mira = -1;
         ANEIS.clear();
         enviadoEm = -1e9;
         aneisAte = -1e9;
@@ -155,10 +170,14 @@
         // Zeroing botoes here makes segurando report no held buttons outside a playable session.
         if (mc.f_91074_ == null || !EvCliente.emSessao() || EvCliente.espectador()) {
             botoes = 0;
+            mira = -1;
             return;
         }
         EvMotor.Amostra S = EvCliente.amostra();
-        if (S == null) return;
+        if (S == null) {
+            mira = -1;
+            return;
+        }
         boolean jogo = S.beat != null
                 && ("JOGO".equals(S.beat.modo()) || "QTE".equals(S.beat.modo()));
         // Button bitmask: 1 ki charge, 2 block, 4 attack, 8 dash, 16 jump.
@@ -183,9 +202,12 @@
 
         if (!jogo || S.inter == null) {
             ataqueAntes = false;
+            mira = -1;
             return;
         }
         boolean ataque = (b & 4) != 0;
+        // The target is tracked every tick so it can be shown before the attack key is pressed.
+        mira = "almas".equals(S.inter.id()) ? alvoAlma(S, t) : -1;
         // Attacks fire on the press edge, then repeat every 0.3 s while held.
         if ("almas".equals(S.inter.id()) && ataque && (!ataqueAntes || t - ataqueEm >= 0.3)) {
             ataqueEm = t;
@@ -206,31 +228,45 @@
     }
 
     static void golpearAlma(EvMotor.Amostra S, double t) {
+        int alvo = alvoAlma(S, t);
+        if (alvo < 0) return;
+        // The big soul is reported as 3000, throttled to one hit per 0.25 s.
+        if (alvo == 3000) {
+            if (t - grandeEm < 0.25) return;
+            grandeEm = t;
+            acerto((byte) 1, 3000, 0, t);
+            return;
+        }
+        int w = alvo / 1000, i = alvo % 1000;
+        // The key matches estouros' scheme, so the server's later burst report clears this mark.
+        OTIMISTA.put(alvo, t);
+        acerto((byte) 0, alvo, geracao(w, i), t);
+    }
+
+    /**
+     * Picks the soul an attack at t would strike, keyed as onda * 1000 + index (3000 for the big
+     * soul), or -1 if none is in reach. It only reads state, so it is safe to call every tick.
+     */
+    static int alvoAlma(EvMotor.Amostra S, double t) {
         var R = EvCliente.roteiro();
         EvRoteiro.Inter x = R.inter("almas");
-        if (x == null || x.ondas == null || S.inter.onda() == null) return;
+        if (x == null || x.ondas == null || S.inter.onda() == null) return -1;
 
         Minecraft mc = Minecraft.m_91087_();
         Vec3 olho = mc.f_91074_.m_146892_();
         Vec3 dir = mc.f_91074_.m_20154_();
         String onda = S.inter.onda().tipo();
         int w = EvPalco.indiceOnda(onda);
-        if (w < 0) return;
+        if (w < 0) return -1;
         // Wave start time, found by subtracting the wave's elapsed tl from now.
         double ondaDe = t - S.inter.onda().tl();
         double fase = EvMotor.faseBatida(R, t);
 
-        // Wave index 3 is a single target reported as 3000, throttled to one hit per 0.25 s, with
-        // a 6.5 reach.
+        // Wave index 3 is a single target keyed as 3000, with a 6.5 reach.
         if (w == 3) {
-            if (t - grandeEm < 0.25) return;
             double[] g = EvPalco.alma(0, "grande", t - ondaDe, 0);
             Vec3 p = EvCamera.eventoMundo(g);
-            if (p.m_82554_(olho) <= 6.5) {
-                grandeEm = t;
-                acerto((byte) 1, 3000, 0, t);
-            }
-            return;
+            return p.m_82554_(olho) <= 6.5 ? 3000 : -1;
         }
 
         // At least one soul is checked even if n is 0.
@@ -254,10 +290,7 @@
                 melhor = i;
             }
         }
-        if (melhor < 0) return;
-        // The key matches estouros' scheme, so the server's later burst report clears this mark.
-        OTIMISTA.put(w * 1000 + melhor, t);
-        acerto((byte) 0, w * 1000 + melhor, geracao(w, melhor), t);
+        return melhor < 0 ? -1 : w * 1000 + melhor;
     }
 
     static void aneis(EvMotor.Amostra S, double t) {
